In SelectDurationCoroutine, variants 0, 1 and 2 do the same job and differ only in the tag they give their ActionCoroutine. Yet each has its own copy of the code in invoke, create and invokeSuspend, so any fix has to be repeated three times and can easily miss one. The six-argument constructor also accepts any variant number, and a wrong one only surfaces later as a confusing cast failure. The three variants should share one path with tags 3, 4 and 5 unchanged, and a number other than 0, 1 or 2 should be refused at construction with an IllegalArgumentException. Pairing must behave as before.

The class serves four jobs, chosen by $r8$classId, but there are really only two kinds. Variants 0 to 2 carry an ActionItem, a Function0 and a scope, while variant 3 carries a PairingState and an ErrorReporter. The present code does not reflect that grouping. All three methods switch on the number and spell out the three action variants one after another, so the reader has to compare the copies to learn that they agree.

Looking at them side by side, the copies in invoke differ only in the names of their locals. Each calls create, passes Unit to invokeSuspend on the new instance, ignores the result and returns Unit. In create they differ in local names and in the literal 0, 1 or 2 handed to the constructor. In invokeSuspend they differ in a single argument, the tag 3, 4 or 5 given to ActionCoroutine. That is one piece of real variation spread over three methods.

The cost is in upkeep. If the way an action variant hands over its scope or callback has to change, the same correction is needed in several near-identical blocks, and nothing complains when one of them is missed. A slip in one of the create literals would be worse still: the fresh instance would quietly run as a different variant and pass on the wrong tag.

In invoke I can drop the switch altogether. The action branches discard the result of invokeSuspend and return Unit, but for those variants invokeSuspend itself ends in returning Unit.INSTANCE whether or not enabled is set. Returning its value directly therefore gives the same object. The default branch already returns that value, so all four variants can use the expression that stands there today. The comment that explains the difference between the branches stops being true and has to give way to one that says why a single return is enough.

In create I keep the switch and let the labels 0, 1 and 2 share one body. The last constructor argument becomes this.$r8$classId, so the copy always keeps the variant of the instance it comes from and there is no literal left to mistype. The existing comment above the switch remains accurate: action variants still copy the scope held in L$0 and ignore obj, and the pairing branch still stores obj. That asymmetry looks odd, but it is deliberate enough to be documented, so I leave it alone.

In invokeSuspend, every branch begins with ResultKt.throwOnFailure on the resumed value, so I move that call ahead of the switch. The order of effects is the same, since the only thing that now follows the check instead of preceding it is the choice of branch, and that merely reads a final field. A failure result is still rethrown before anything reaches h9.x_2.w, in the action variants and in the pairing one alike.

The tag is what remains. The numbers run in step, 0 to 3, 1 to 4 and 2 to 5, so the tag is the variant number plus 3. I give that 3 a name, because the same digit already appears in this class with other meanings: it is the pairing variant's number, and it is also the last argument of the h9.x_2.w call for the action variants. Three equal digits with unrelated jobs, sitting close together, invite a wrong substitution. The last argument of that call stays a plain 3, since I have no basis for tying it to either of the others.

I weigh two other shapes. One is to pass the tag into the constructor and store it, but that changes a public constructor signature or adds a second piece of state that must agree with $r8$classId. The other is to split the pairing job into a class of its own, which would be cleaner on paper but would break whoever builds it through the four-argument constructor here. Sharing the action path inside this class removes the repetition while both constructors keep their signatures.

The constructor check belongs to the same work. The comment on the six-argument constructor already says that i must be 0, 1 or 2, yet the body stores whatever arrives. Once the labels are grouped and the tag is computed from the number, that range is the assumption on which the shared path rests, so it should be enforced where the number enters. The check sits after the super call, as Java requires, and before any field is assigned. The message contains the rejected number.

As an example, take variant 1 with enabled true. Today invoke enters case 1, create builds a copy with the literal 1, and invokeSuspend passes on an ActionCoroutine with tag 4 and returns Unit. Under the new code create copies $r8$classId, which is 1, the tag comes out as 3 plus 1, again 4, and Unit comes back through the single return. With enabled false, both forms skip the call and return Unit.

Now take the six-argument constructor with i equal to 3 and a non-null ActionItem. Today construction succeeds, and the mistake only shows when create reaches its default branch and casts the ActionItem to PairingState, which throws a ClassCastException. That may happen well away from the faulty call, and its message talks about types, not about the number. With the check, the constructor throws an IllegalArgumentException reading "Not an action variant: 3". A value of -1 is refused in the same way, because the check covers both ends of the range.

This refusal is the one difference a caller can notice, and only for a value the documentation already rules out. The pairing job is not affected by it, because the four-argument constructor sets the variant itself and never goes through the check. It now uses the named value in place of the bare 3, which also serves as the upper bound of the check, so the two cannot drift apart. Keeping the new constants private leaves the surface of the class as it is.

Tests should pin the mapping down first: for each of 0, 1 and 2 with enabled true, the coroutine handed over carries tag 3, 4 or 5 respectively, along with the same ActionItem and callback. With enabled false nothing is handed over, and in both cases invoke returns Unit.INSTANCE. A further case should call create on each action variant with some unrelated obj and confirm that the copy has the same $r8$classId and the original scope in L$0.

The remaining cases guard the edges. Constructing with -1 and with 3 through the six-argument constructor should throw IllegalArgumentException, while 0 and 2 should succeed, which fixes both bounds. Resuming any variant, pairing included, with a failure result should rethrow it without a call to h9.x_2.w, since moving that check is one place where all four variants now depend on the same line. Finally, a pairing instance passed through create should hold the given obj in L$0, showing that its own branch still does its separate work.

@@ -25,6 +25,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectDurationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The variant that runs the pairing job. The numbers below it, from 0 up, are the action
+     * variants, which share one code path.
+     */
+    private static final int PAIRING_VARIANT = 3;
+    /**
+     * The ActionCoroutine tag of variant 0. The tags of variants 1 and 2 follow it in order, so
+     * the three action variants use 3, 4 and 5.
+     */
+    private static final int FIRST_ACTION_TAG = 3;
+
+    /**
+     * The variant: 0 to 2 for an action, PAIRING_VARIANT for pairing. Both constructors guarantee
+     * that no other value is stored.
+     */
     public final int $r8$classId;
     /**
      * Holds the ActionItem in variants 0 to 2 and the PairingState in variant 3, and is cast back
@@ -48,7 +63,7 @@
      */
     public SelectDurationCoroutine(PairingState pairingState, ErrorReporter errorReporter, boolean z, Continuation continuation) {
         super(2, continuation);
-        this.$r8$classId = 3;
+        this.$r8$classId = PAIRING_VARIANT;
         this.item = pairingState;
         this.id = errorReporter;
         this.enabled = z;
@@ -56,33 +71,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Variants 0 to 2 discard invokeSuspend's result and return Unit, while the default branch
-        // returns whatever invokeSuspend returns.
-        switch (i) {
-            case 0: {
-                SelectDurationCoroutine selectDurationCoroutine = (SelectDurationCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                selectDurationCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SelectDurationCoroutine selectDurationCoroutine2 = (SelectDurationCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                selectDurationCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                SelectDurationCoroutine selectDurationCoroutine3 = (SelectDurationCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                selectDurationCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            }
-            default:
-                return ((SelectDurationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create keeps the variant, so the fresh instance does the same job as this one. Variants 0
+        // to 2 always complete with Unit, and variant 3 returns the value of its last call.
+        return ((SelectDurationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -90,23 +83,14 @@
         // Variants 0 to 2 copy the scope already stored in L$0 and ignore obj, so the scope passed
         // to invoke does not reach them; variant 3 stores obj as the new L$0.
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 ActionItem actionItem = (ActionItem) this.item;
                 Function0 callback = (Function0) this.id;
-                return new SelectDurationCoroutine(this.enabled, coroutineScope, actionItem, callback, continuation, 0);
-            }
-            case 1: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
-                ActionItem actionItem2 = (ActionItem) this.item;
-                Function0 callback2 = (Function0) this.id;
-                return new SelectDurationCoroutine(this.enabled, coroutineScope2, actionItem2, callback2, continuation, 1);
-            }
-            case 2: {
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.L$0;
-                ActionItem actionItem3 = (ActionItem) this.item;
-                Function0 callback3 = (Function0) this.id;
-                return new SelectDurationCoroutine(this.enabled, coroutineScope3, actionItem3, callback3, continuation, 2);
+                // The copy takes over this instance's variant, and with it the ActionCoroutine tag.
+                return new SelectDurationCoroutine(this.enabled, coroutineScope, actionItem, callback, continuation, this.$r8$classId);
             }
             default: {
                 SelectDurationCoroutine selectDurationCoroutine4 = new SelectDurationCoroutine((PairingState) this.item, (ErrorReporter) this.id, this.enabled, continuation);
@@ -118,33 +102,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // ResultKt.throwOnFailure rethrows if the resumed value is a failure result, before any
+        // work starts in any variant.
+        ResultKt.throwOnFailure(obj);
         switch (this.$r8$classId) {
             case 0:
-                // ResultKt.throwOnFailure rethrows if the resumed value is a failure result,
-                // before any work starts.
-                ResultKt.throwOnFailure(obj);
+            case 1:
+            case 2:
                 // When enabled is false, nothing is passed on and the lambda completes with Unit.
                 if (this.enabled) {
                     // h9.x_2.w receives the stored scope, null, an ActionCoroutine with the same
-                    // ActionItem and callback tagged 3, and 3 as the last argument; cases 1 and 2
-                    // differ only in using tags 4 and 5.
-                    h9.x_2.w((CoroutineScope) this.L$0, null, new ActionCoroutine((ActionItem) this.item, (Function0) this.id, null, 3), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (this.enabled) {
-                    h9.x_2.w((CoroutineScope) this.L$0, null, new ActionCoroutine((ActionItem) this.item, (Function0) this.id, null, 4), 3);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                if (this.enabled) {
-                    h9.x_2.w((CoroutineScope) this.L$0, null, new ActionCoroutine((ActionItem) this.item, (Function0) this.id, null, 5), 3);
+                    // ActionItem and callback, and 3 as the last argument. The tag is all that
+                    // differs between the three variants.
+                    int tag = FIRST_ACTION_TAG + this.$r8$classId;
+                    h9.x_2.w((CoroutineScope) this.L$0, null, new ActionCoroutine((ActionItem) this.item, (Function0) this.id, null, tag), 3);
                 }
                 return Unit.INSTANCE;
             default: {
-                ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 PairingState pairingState = (PairingState) this.item;
                 ErrorReporter errorReporter = (ErrorReporter) this.id;
@@ -163,11 +137,16 @@
     }
 
     /**
-     * Constructor for variants 0 to 2. i must be 0, 1 or 2, because any other value sends create
+     * Constructor for variants 0 to 2. Any other i is refused here, because it would send create
      * to the default branch, whose casts expect a PairingState and an ErrorReporter.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public SelectDurationCoroutine(boolean z, CoroutineScope coroutineScope, ActionItem actionItem, Function0 function0, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i >= PAIRING_VARIANT) {
+            throw new IllegalArgumentException("Not an action variant: " + i);
+        }
         this.$r8$classId = i;
         this.enabled = z;
         this.L$0 = coroutineScope;
